Catwalk railings do not follow rotation or mirroring. When a build containing railings is placed rotated or mirrored, for example from a structure or a schematic, the block turns but its rails stay on their old compass sides. A rail that guarded the north edge of a walkway then ends up on the wrong edge, or across the walkway itself. The rails should turn and flip with the block, so a rotated or mirrored build keeps every rail on the same edge it had originally. The number of rails and the waterlogged state should stay as they were.

This mixin already takes a lot of control of the catwalk railing. It sets the default state in the constructor, decides emptiness, and reroutes sneak-wrenching. All of that works on the four side flags NORTH_FENCE, SOUTH_FENCE, EAST_FENCE and WEST_FENCE, plus WATERLOGGED. Those flags are tied to absolute compass directions, yet nothing here says how they should change when the block is rotated or mirrored.

Block only gets that behaviour by overriding rotate and mirror. The defaults inherited from BlockBehaviour return the state unchanged, which suits a block with no directional properties. The railing is all directional properties. Nothing in this mixin overrides those two methods, so the railing probably falls back to the defaults. Any rotated structure or schematic placement then leaves the rails pointing the way they did in the source build.

A concrete case shows the problem. Take a railing whose state is north true, with east, south and west false. Rotated CLOCKWISE_90 under the present code, it stays north true, so the rail is still on the block's north edge. In the rotated build, the walkway edge that rail used to guard now faces east. With the new code the same call gives east true and the other three false, so the rail moves with the geometry. A railing with north and west set, an inside corner, becomes north and east after a clockwise quarter turn.

The mapping has to be exact. A clockwise quarter turn moves north to east, east to south, south to west and west to north. So the new north is the old west, the new east is the old north, the new south is the old east and the new west is the old south. A half turn swaps opposite pairs, giving new north as the old south and new east as the old west. The counterclockwise quarter turn is the clockwise one inverted: new north is the old east, new east is the old south, new south is the old west and new west is the old north. NONE leaves the state alone, and a default branch in the switch covers it.

For mirroring, Mirror.LEFT_RIGHT flips along the z axis, so north and south trade places while east and west stay. Mirror.FRONT_BACK flips along the x axis, so east and west trade while north and south stay. Mirror.NONE, again through the default branch, returns the state as it is.

I am implementing this as plain overriding methods on the mixin class, not as injections. The mixin class already extends Block, so declaring rotate and mirror with the BlockBehaviour signatures makes them real overrides that Mixin merges into CatwalkRailingBlock. An @Inject at HEAD would need a rotate method in the target to hook into, and for a target that only inherits the default there is none. If the railing does turn out to define its own rotate or mirror, the merged method replaces it. That would still be the behaviour I want, because it is built from the same four flags the rest of this mixin trusts. That still has to be checked when the mixin loads in a full pack. Both methods get @SuppressWarnings("deprecation"), because the base methods are deprecated for callers but are still the ones blocks are supposed to override.

To keep the four-way permutations readable, I am adding a small unique helper, createdeco$withSides. It takes the state and four booleans in a fixed north, east, south, west order, and returns the state with all four flags set. Each branch then lists only which old flag lands in which new slot, and both rotate and mirror share one place that writes the properties. I am making it private and @Unique, because it is only meant for these two methods. That follows the prefix convention used by createdeco$getSideCount. Unlike getSideCount, I see no reason to expose it.

The helper touches only the four side flags. WATERLOGGED passes through untouched because the state it starts from is the incoming state. So a waterlogged railing stays waterlogged after any rotation or mirror, which is what the world expects: fluid placement during structure placement is handled separately from the block's own orientation.

Permuting the flags cannot change how many are true, so createdeco$getSideCount returns the same number before and after any rotate or mirror. That matters for the existing hooks. A single-rail railing stays on the single-sided wrench path after being rotated. An empty railing stays empty for the isEmpty hook. A multi-rail one keeps the original per-side wrench logic. I am noting this invariant in the getSideCount doc comment, because it is the property that lets the new methods sit alongside the wrench and emptiness handling without affecting them.

The header comment lists what the mixin patches, so it needs a sentence about rotation and mirroring. Otherwise it stops describing the file. The imports need Mirror and Rotation from net.minecraft.world.level.block, placed next to the existing Block import. The project targets a Minecraft version that runs on Java 17, so switch expressions over the Rotation and Mirror enums are available and keep each case to one line.

Callers see a change in only one place. Anything that calls rotate or mirror on a railing state, such as structure templates, schematic placement or commands that clone with rotation, now gets a state with moved flags instead of the same state back. Default-state registration, isEmpty, both wrench hooks and the item return to survival players are all outside these methods and stay as they are. The existing comment on getSideCount that mentions its callers stays accurate, with the added remark about rotation.

A test should pin down a few cases. Four CLOCKWISE_90 rotations in a row return the original state. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 equals two CLOCKWISE_90 steps. Each mirror applied twice is the identity. The north-only state maps to east-only, south-only and west-only under the three rotations. LEFT_RIGHT turns north-only into south-only and leaves an east-only state unchanged. FRONT_BACK does the reverse on the other axis. Finally, createdeco$getSideCount and WATERLOGGED should match before and after every one of these transforms.

@@ -6,6 +6,8 @@
  * the interface's default wrench handling. With more sides, the original method runs until its
  * remove sound, then the hook gives the block item to a survival player and ends the method with
  * SUCCESS. Every path counts sides through createdeco$getSideCount.
+ * Rotating or mirroring the block moves the side flags with it, so rails placed by a rotated or
+ * mirrored structure stay on the same edges of the build.
  */
 package net.elnerex.brassworkscore.mixin.createdeco;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -92,8 +96,47 @@
     }
 
     /**
+     * Turns the rails with the block. A clockwise quarter turn moves north to east, east to south,
+     * south to west and west to north; the other rotations follow from that. Only the side flags
+     * move, so the side count and waterlogging stay as they were.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        boolean north = state.getValue(CatwalkRailingBlock.NORTH_FENCE);
+        boolean east = state.getValue(CatwalkRailingBlock.EAST_FENCE);
+        boolean south = state.getValue(CatwalkRailingBlock.SOUTH_FENCE);
+        boolean west = state.getValue(CatwalkRailingBlock.WEST_FENCE);
+        return switch (rotation) {
+            case CLOCKWISE_90 -> createdeco$withSides(state, west, north, east, south);
+            case CLOCKWISE_180 -> createdeco$withSides(state, south, west, north, east);
+            case COUNTERCLOCKWISE_90 -> createdeco$withSides(state, east, south, west, north);
+            default -> state;
+        };
+    }
+
+    /**
+     * Flips the rails with the block. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and
+     * west. As with rotation, the side count and waterlogging stay as they were.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        boolean north = state.getValue(CatwalkRailingBlock.NORTH_FENCE);
+        boolean east = state.getValue(CatwalkRailingBlock.EAST_FENCE);
+        boolean south = state.getValue(CatwalkRailingBlock.SOUTH_FENCE);
+        boolean west = state.getValue(CatwalkRailingBlock.WEST_FENCE);
+        return switch (mirror) {
+            case LEFT_RIGHT -> createdeco$withSides(state, south, east, north, west);
+            case FRONT_BACK -> createdeco$withSides(state, north, west, south, east);
+            default -> state;
+        };
+    }
+
+    /**
      * Adds one for each of the four side flags that is true, so the result ranges from 0 to 4. It
-     * is public and shared by the isEmpty and wrench hooks above.
+     * is public and shared by the isEmpty and wrench hooks above. Rotating or mirroring a state never
+     * changes it, since those only move the flags between sides.
      */
     @Unique
     public int createdeco$getSideCount(BlockState state) {
@@ -104,4 +147,17 @@
         if (state.getValue(CatwalkRailingBlock.EAST_FENCE)) c++;
         return c;
     }
+
+    /**
+     * Returns the state with all four side flags set, in north, east, south, west order. Every other
+     * property, including waterlogging, is kept from the given state.
+     */
+    @Unique
+    private BlockState createdeco$withSides(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        return state
+                .setValue(CatwalkRailingBlock.NORTH_FENCE, north)
+                .setValue(CatwalkRailingBlock.EAST_FENCE, east)
+                .setValue(CatwalkRailingBlock.SOUTH_FENCE, south)
+                .setValue(CatwalkRailingBlock.WEST_FENCE, west);
+    }
 }
